Whatever shows an editor's actions, such as menu items and toolbar buttons, cannot learn when an action becomes usable or unusable. The action handlers of an editor can be set, enabled and disabled, but nothing is told when that happens. The only way to find out is to ask again for the handler. That means polling, or refreshing everything after every change. Each action should get its own listeners, told when the action starts or stops being usable. It should also be possible to ask directly whether an action is usable, and to enable or disable it from a single flag.

The nested Handlers class holds two things: a map from action class to handler object, and a set of disabled action classes. Its get method returns the handler cast to the action type, or null if the action is in the disabled set. It also returns null when no handler was ever registered. The mutators are ā(action, handler), which puts a handler, ā(action), which disables, and Ă(action), which enables. Each changes the maps silently and returns nothing.

The editor's ţ() is documented as "Updates the states of the edit actions". Subclasses probably enable and disable actions through these handlers there. That is the point where an action flips between usable and unusable. Nothing outside the Handlers object can observe the flip. A button bound to an action has two choices today. It can call get after every refresh, or it can be rebuilt wholesale. The file already uses PropertyChangeSupport for the editor's own "viewModeGroup" property, so the notification style is established. It just stops at the editor and never reaches the actions.

The thing worth observing is whether get returns a handler, not the raw disabled flag. An action that has no handler is just as unusable as a disabled one. A UI element would show it greyed out either way. So I define "available" as: not in the disabled set and with a non-null handler in the map. This is exactly the condition under which get returns non-null. A new query, isAvailable(action), returns this. Callers can then test usability without a generic cast or a throwaway variable.

For notification I give Handlers its own PropertyChangeSupport. Each action is a separate property, named by action.getName(). A listener added for one action then hears only about that action. PropertyChangeSupport already filters listeners by property name, so I need no hand-rolled map of listener lists. The old and new values are the Boolean availability before and after. PropertyChangeSupport.firePropertyChange(String, boolean, boolean) fires nothing when the two are equal. Redundant calls are therefore silent for free: disabling an action that is already disabled, or enabling an action that has no handler yet. The new public methods are addListener(action, listener) and removeListener(action, listener). The names are readable, like the neighbouring get and handlers().

The code could also suggest one editor-wide listener, registered through the editor's existing Ă(String, listener) with a property such as "actions". That would force every button to filter events by action and to carry the action class inside the event value. It would also put action state into the editor's own support, which today carries only the view mode group. Keeping the support inside Handlers keeps the feature where the state lives. Any Handlers instance gets it too, including one not yet attached to an editor.

Each mutator follows the same pattern. It records isAvailable(action), makes its change, then calls a private fire(action, old). The helper compares that old value with the current one and fires. For enabling and disabling I also add setEnabled(action, boolean). A caller that computes enabledness from a condition, as ţ() implementations typically would, can then write one call instead of an if/else over ā and Ă. The existing ā(action) and Ă(action) delegate to it with false and true. Their behaviour toward the maps is unchanged: disable still adds to the set, and enable still removes from it.

Setting a handler goes through the same pattern. Registering the first handler of an action that is not disabled fires false to true. Putting null fires true to false if the action was available. Replacing one non-null handler with another leaves availability unchanged, so nothing fires. The listener reports availability, not handler identity, and I say that in the listener's documentation. A button only needs to know whether it can be pressed. When pressed it asks get for the current handler anyway.

Here is an example. Take an action X with a handler already set and not disabled. A listener is added for X. Today, calling ā(X) makes get(X) return null, and the listener cannot exist. With the change, the listener receives an event named X.getName() with old value TRUE and new value FALSE. Calling ā(X) again delivers nothing, because FALSE equals FALSE. Calling Ă(X) then delivers FALSE to TRUE. For a second action Y with no handler: ā(Y) and Ă(Y) deliver nothing. A later ā(Y, h) delivers FALSE to TRUE. But if Y was disabled before the handler arrived, ā(Y, h) delivers nothing, and the TRUE only arrives at Ă(Y).

Some edge cases. The property name comes from getName(), so two distinct classes with the same binary name under different class loaders would share listeners. I accept that inside one editor. Listeners run synchronously inside the mutator, after the maps have changed. A listener that calls isAvailable or get therefore sees the new state, and it may even call back into setEnabled without corrupting anything. The support's source is the Handlers object. A listener can reach it through getSource if one listener serves several editors.

The rest of the editor stays as it is. The constructor still calls ŭ() to install handlers and later ű() to bring states up to date. With the change, those calls now also notify listeners that are already attached. In the constructor there will normally be none yet. I amend the javadoc of handlers() and of ţ() so they say that the listeners of each action are told when its state changes. Otherwise readers of ţ() have no hint that their enable and disable calls are now observable. No existing signature changes. get keeps its exact behaviour, and callers that only set handlers and toggle actions compile and behave as before, apart from the new events.

A test should pin down several things. An event fires for each real transition: set handler, disable, enable, and set a null handler. No event fires for a repeated disable, for an enable without a handler, or for replacing a handler with another non-null one. A listener registered for one action hears nothing when another action changes. removeListener stops further events. isAvailable agrees with get(action) != null after every step. And setEnabled(action, true) and setEnabled(action, false) match Ă and ā both in state and in events.

@@ -102,7 +102,10 @@
     return Ŭ;
   }
 
-  /** The action handlers of the editor. */
+  /**
+   * The action handlers of the editor. Listeners of an action added to them are told when the
+   * action becomes available or unavailable.
+   */
   public Handlers handlers() {
     return ŧ;
   }
@@ -161,7 +164,10 @@
     Ŭ.ā(true);
   }
 
-  /** Updates the states of the edit actions; the base has none. */
+  /**
+   * Updates the states of the edit actions; the base has none. The listeners of each action whose
+   * availability changes are told by the handlers.
+   */
   public void ţ() {
   }
 
@@ -215,29 +221,70 @@
   public void ā(B.A.A.R.B.A_2 listener) {
   }
 
-  /** The action handlers of an editor: a handler per action, each action enabled or disabled. */
+  /**
+   * The action handlers of an editor: a handler per action, each action enabled or disabled. The
+   * listeners of an action are told when it becomes available or unavailable, that is when get()
+   * starts or stops returning a handler for it.
+   */
   public static class Handlers {
     private final Map<Class<?>, Object> handlers = new HashMap<Class<?>, Object>();
     private final Set<Class<?>> disabled = new HashSet<Class<?>>();
+    private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
     /** Sets the handler of the action. */
     public void ā(Class<?> action, Object handler) {
+      boolean old = isAvailable(action);
       handlers.put(action, handler);
+      fire(action, old);
     }
 
     /** Disables the action. */
     public void ā(Class<?> action) {
-      disabled.add(action);
+      setEnabled(action, false);
     }
 
     /** Enables the action. */
     public void Ă(Class<?> action) {
-      disabled.remove(action);
+      setEnabled(action, true);
+    }
+
+    /** Enables or disables the action. */
+    public void setEnabled(Class<?> action, boolean enabled) {
+      boolean old = isAvailable(action);
+      if (enabled) {
+        disabled.remove(action);
+      } else {
+        disabled.add(action);
+      }
+      fire(action, old);
+    }
+
+    /** Whether the action has a handler and is enabled, that is whether get() returns a handler. */
+    public boolean isAvailable(Class<?> action) {
+      return !disabled.contains(action) && handlers.get(action) != null;
     }
 
     /** The handler of the action if the action is enabled, else null. */
     public <A> A get(Class<A> action) {
       return disabled.contains(action) ? null : action.cast(handlers.get(action));
     }
+
+    /**
+     * Adds a listener of the action, told with the old and new Boolean when the availability of the
+     * action changes; replacing a handler by another one tells nothing.
+     */
+    public void addListener(Class<?> action, PropertyChangeListener l) {
+      support.addPropertyChangeListener(action.getName(), l);
+    }
+
+    /** Removes a listener of the action. */
+    public void removeListener(Class<?> action, PropertyChangeListener l) {
+      support.removePropertyChangeListener(action.getName(), l);
+    }
+
+    /** Tells the listeners of the action if its availability is no longer the old one. */
+    private void fire(Class<?> action, boolean old) {
+      support.firePropertyChange(action.getName(), old, isAvailable(action));
+    }
   }
 }
